ItemSpacingDecoration opens gaps around list items but never paints them, so whatever lies behind the list shows through. The class already prepares a white paint, yet nothing is drawn with it. Let a screen ask, when it creates the decoration, for the space around each item (the item's own margins included) to be filled with that paint, so that a list can sit on a coloured or patterned background as one continuous panel. Items of view type 4, which get no spacing, stay unfilled. The fill must not show behind the items themselves, must follow them while they are animated, and must respect the list's clipped padding. Screens that do not ask for it look as they do now.

The decoration sets up an anti-aliased `paint` in its constructor and gives it `paintColor`, which is the white colour resource. Its `onDraw`, however, only calls `super.onDraw`, so that paint never reaches the canvas there. The offsets reserve room around the items and the room stays transparent. On a white screen nobody notices. On any other background the gaps show that background, and a screen that wants a solid panel has to put a background on the list itself, which also colours the area below the last item.

The fill has to be something a screen asks for. CouponTabFragment builds the decoration with a single boolean for its coupon list, and that call must keep compiling and keep its look. So I keep the one-argument constructor and have it delegate to a two-argument one with the fill switched off. In that mode `onDraw` returns straight after the super call, so the output is exactly what it is today. I reuse the existing `paint` instead of taking a colour argument: it is already prepared for this, and since the field is public, a caller who needs another colour can still change it.

For the geometry I could call `getItemOffsets` again while drawing, but that looks up an adapter position, and an item that is animating out may no longer have a valid one. `getDecoratedBoundsWithMargins` reports the space the list laid out around the child, so it suits drawing better. It also counts the item's margins, and that matters because the offsets lie outside the margins: without them there would be an unpainted stripe along the outer edge. One consequence is that spacing added by another decoration on the same list is filled as well, which seems right for a continuous panel.

The simplest drawing would be one rectangle over the whole decorated area, since `onDraw` runs beneath the items. That would put white behind items with rounded corners or partial transparency and change how they look. I draw four bands instead, above, below, left and right of the child, and leave the child's own rectangle alone. Where an inset and margin are both zero the band has no area and nothing appears.

Take a child laid out at left 60, top 45, right 1020, bottom 345, with insets of 60 on each side, 45 above and 0 below, and no margins. Its decorated bounds are 0, 0, 1080, 345. Today nothing is painted in that area by this class. With the fill on, the top band covers 0 to 1080 across and 0 to 45 down, the side bands cover 0 to 60 and 1020 to 1080 between 45 and 345, and the bottom band runs from 345 to 345, so it is empty. The next item's top band begins at 345, so the two join without a seam.

View type 4 needs care. Those items get no spacing, but they may still have margins, and margin-aware bounds would colour them. I skip them in the drawing loop by asking the child's view holder for its type. The number 4 would then stand in two places that must agree, so I give it a name and use that in the offset check too; the comparison there gives the same result as before.

Two drawing details remain. Item animations usually move a child by translation without a new layout, so I shift the canvas by the child's translation before drawing its bands, otherwise the fill would stay behind the moving item. And when the list clips to its padding, children are cut off there but decorations are not, so I clip the fill to the same area. An item that fades keeps a solid fill around it, which I accept for a background panel.

A test should pin down that the one-argument form draws nothing, that the example child yields the bands above and leaves its own rectangle untouched, that a type 4 child with margins is left unpainted, and that a translated child takes its bands along. A list with padding is worth a check with clipping on and off.

@@ -30,6 +30,16 @@
      * last one also a bottom gap.
      */
     public boolean edgeOnly;
+    /**
+     * When true, the space around each item, its margins included, is filled with the paint; when
+     * false, the gaps stay transparent.
+     */
+    public boolean fillGaps;
+    /**
+     * Items of this view type get neither spacing nor fill.
+     */
+    private static final int UNSPACED_VIEW_TYPE = 4;
+    private final Rect gapBounds = new Rect();
     public Paint paint;
 
     static {
@@ -38,8 +48,13 @@
     }
 
     public ItemSpacingDecoration(final boolean edgeOnly) {
+        this(edgeOnly, false);
+    }
+
+    public ItemSpacingDecoration(final boolean edgeOnly, final boolean fillGaps) {
         this.paintColor = AppContextHolder.context.getResources().getColor(R.color.white);
         this.edgeOnly = edgeOnly;
+        this.fillGaps = fillGaps;
         (this.paint = new Paint()).setAntiAlias(true);
         this.paint.setColor(this.paintColor);
     }
@@ -68,7 +83,7 @@
             rect.top = ItemSpacingDecoration.verticalSpacing;
         }
         // Items of view type 4 get no spacing at all
-        if (itemViewType == 4) {
+        if (itemViewType == ItemSpacingDecoration.UNSPACED_VIEW_TYPE) {
             rect.bottom = 0;
             rect.top = 0;
             rect.left = 0;
@@ -82,5 +97,32 @@
     @Override
     public final void onDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
+        if (!this.fillGaps) {
+            return;
+        }
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        final Rect bounds = this.gapBounds;
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child).getItemViewType() == ItemSpacingDecoration.UNSPACED_VIEW_TYPE) {
+                continue;
+            }
+            recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+            canvas.save();
+            // Item animations move the view by translation only, so the fill has to follow it
+            canvas.translate(child.getTranslationX(), child.getTranslationY());
+            // Four bands around the item, so that nothing is painted behind the item itself
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), this.paint);
+            canvas.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, this.paint);
+            canvas.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), this.paint);
+            canvas.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), this.paint);
+            canvas.restore();
+        }
+        canvas.restore();
     }
 }
